Highlight and live rows wait for the start-over check of every live item, one check after another and with no upper bound. A single slow check therefore holds back the whole row, although start-over is only an extra on an item.

The checks should overlap, and a row should wait for them only for a limited time, about three seconds by default. Answers received by then count. Items without an answer appear without start-over and leave no page metrics. Whoever creates the row manager should be able to adjust the waiting time and how many checks run at once; non-positive values are rejected.

The delay comes from how mapRowWithItemStartOver collects its flags. It feeds row.itemRows through concatMap, which subscribes to the next check only after the previous one completes, and toList emits only when the last check is done. The time until the row can be mapped is therefore the sum of all checks, and nothing in that chain limits the sum.

The present code already treats start-over as optional in one respect. checkItemStartOver turns any error into false with onErrorReturnItem, so one failing check does not cost the user the row. A check that is merely slow gets no such treatment, and a check that never answers means the row never arrives. I want slowness to be handled in the same spirit as failure.

Take a highlight row with three live items whose checks each need 2000 ms. Under the present lines the second check starts at 2000 ms and the third at 4000 ms, so the row is mapped after about 6000 ms. With up to four checks at once, all three start together and the row is mapped after about 2000 ms with the same three flags.

Now take three items where the first is live and answers true after 200 ms, the second is not live, and the third is live and needs 10000 ms. Today the list is complete only after about 10200 ms. With a limit of 3000 ms the row is mapped at about 3000 ms with the flags true, false, false. The first answer survives, and only the late one is given up.

The simplest alternative is a timeout on each check inside the existing concatMap. That bounds one check but not the row: three hanging checks with a 3000 ms timeout still add up to 9000 ms. A timeout on the collected Single has the opposite flaw, because it fails as a whole and discards answers that are already there. What I want is a deadline for the row that keeps whatever has arrived, and the timed take operator on Observable does exactly that. When the time is up it completes the stream normally and disposes the checks that are still open, so toList emits the partial result.

Overlapping checks break one property that concatMap gives for free. Its comment says that the collected flags line up with itemRows by index, and that holds because answers are collected in item order. With flatMap, answers arrive in completion order, and after a deadline some are missing altogether, so a plain list of Booleans could not be assigned to items any more. I therefore let each answer travel with its position in an IndexedValue and build the flag list afterwards, starting from false for every item of the row. A failed check then simply contributes no answer, which still ends up as false.

concatMapEager would keep the order while running checks in parallel, but it does not fit the deadline well. It holds back a finished answer until all earlier items are finished. If the first item hangs, the answers of all later items would sit in its buffers when the limit strikes, and they would be lost although they came in time. Carrying the position avoids that.

Page metrics need care as well. At present logStartOverAndGet runs inside the map of each check, so metrics are recorded in item order. If I left that call there, parallel checks would record them in whatever order the responses come back, and the state left behind after loading a row would vary from run to run. So checkItemStartOver returns the raw CheckIfHasStartOverBO, and the metrics are recorded later, after sorting the answers by position. An item whose answer is late records no metrics, which is consistent with treating it as unanswered.

Moving that call has a side effect on error handling. Today an exception thrown while recording metrics falls under onErrorReturnItem and costs only that item its flag. After the move it would fail the whole row. I wrap the call in runCatching with false as the fallback, so such an exception still affects only the one item.

Threads matter for the overlap to be real. If checkIfHasStartOver does its work on the subscribing thread, flatMap alone would still run the checks one by one. Each check therefore gets its own subscribeOn with the io scheduler. I also pass the io scheduler to the timed take, because otherwise its timer would use the computation scheduler, and the mapping after a reached deadline would run there. Since the io scheduler does not limit its threads by itself, the parallelism needs an explicit bound, and flatMap accepts one.

For the defaults I choose 3000 ms and four checks at a time. Ten live items at 500 ms each then need three rounds, about 1500 ms instead of 5000 ms, without sending ten requests at the same moment. Both numbers are judgement calls, so they become constructor parameters instead of fixed constants. They stand at the end of the parameter list and have default values, so the injector module, which builds the manager through this constructor, keeps compiling and gets the new behaviour without being touched. Zero or negative values make no sense for either one, and flatMap would reject a bad parallelism only when a row is being mapped. A require in an init block reports the mistake where it is made.

There are some smaller cases. A row without live items produces an empty stream, which completes at once, so it does not wait for the limit and all its flags are false, as before. A check that emits nothing shortens the list today and shifts every later flag by one position, and a check that emits twice shifts them the other way. With positions and take(1), neither can move the flag of a neighbour any more.

One risk remains to be checked. Disposing a running check at the deadline may interrupt its thread, and a source that then reports an error to a disposed observer would send it to the global RxJava error handler. Leaving the screen during a load probably causes the same kind of disposal already, so I expect the player use case to cope with it, but it should be confirmed there.

A test can replace the io scheduler with a TestScheduler and use subjects as check results. It should pin down that answers given in reverse order still land on their own items, and that one silent check yields a row exactly at the limit with the other flags kept. It should also show that a failing check gives false, that metrics are recorded in item order, and that no more than the permitted number of checks are subscribed at once. A last case should confirm that a non-positive value for either parameter throws IllegalArgumentException on construction.

@@ -3,8 +3,9 @@
  * row keys. getRowSingle fetches the row on the io scheduler, fills in its href, then lets mapRow
  * choose a mapping path from the first item's type and the row type. Category rows are combined
  * with the category list, highlight and live rows get one start-over flag per item, and the rest
- * are mapped directly. Results arrive on the Android main thread, while buildPair and getRowKey
- * only rewrite strings and keep no state.
+ * are mapped directly. The start-over checks of a row run side by side and share one time limit,
+ * so slow checks delay the row only up to that limit. Results arrive on the Android main thread,
+ * while buildPair and getRowKey only rewrite strings and keep no state.
  */
 package com.a3.sgt.redesign.ui.row.base.viewmodel.manager
 
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class RowManagerImpl constructor(
     private val recommended: Boolean,
@@ -39,7 +41,26 @@
     private val _playerUseCase: PlayerUseCase,
     private val _rowUseCase: RowUseCase,
     private val _rowMapper: RowMapper,
+    /**
+     * Longest time in milliseconds that a row waits for all of its start-over checks together.
+     * Items without an answer by then are shown without start-over.
+     */
+    private val _startOverTimeLimitMs: Long = START_OVER_TIME_LIMIT_MS,
+    /**
+     * How many start-over checks of one row may run at the same time.
+     */
+    private val _startOverMaxParallel: Int = START_OVER_MAX_PARALLEL,
 ) : RowManager {
+
+    init {
+        // Checked here, because a wrong value would otherwise show up only when a row is mapped.
+        require(_startOverTimeLimitMs > 0) {
+            "The start-over time limit must be positive, but is $_startOverTimeLimitMs"
+        }
+        require(_startOverMaxParallel > 0) {
+            "The number of parallel start-over checks must be positive, but is $_startOverMaxParallel"
+        }
+    }
 
     /**
      * Returns the URL to load and whether it is the recommended one. An empty key gives (null,
@@ -145,27 +166,45 @@
         }
 
     /**
-     * concatMap runs the checks one after another in item order, so the collected flags line up
-     * with itemRows by index.
+     * Runs the checks of the live items side by side and stops waiting when the time limit of the
+     * row is reached. The timed take then completes the stream and disposes the open checks, while
+     * the answers received so far are kept. The io scheduler is passed to it so that the mapping
+     * stays off the computation threads when the limit ends the wait.
      */
     private fun mapRowWithItemStartOver(row: RowBO, rowNumber: Int) =
-        Observable.fromIterable(row.itemRows)
-            .concatMap { itemRows -> checkItemStartOver(itemRows) }
+        Observable.fromIterable(getLiveItems(row))
+            .flatMap(
+                { (position, itemRow) -> checkItemStartOver(position, itemRow) },
+                _startOverMaxParallel
+            )
+            .take(_startOverTimeLimitMs, TimeUnit.MILLISECONDS, Schedulers.io())
             .toList()
+            .map { answers -> buildStartOverList(row.itemRows.size, answers) }
             .map { startOverList -> mapRowWithStartOverList(row, rowNumber, startOverList) }
 
     /**
-     * Only live items are queried. Any error from the query becomes false, so one failing check
-     * does not fail the whole row.
-     */
-    private fun checkItemStartOver(itemRows: ItemRowBO): Observable<Boolean> =
-        if (itemRows.type == RowItemTypeBO.LIVE) {
-            _playerUseCase.checkIfHasStartOver(itemRows.link.href)
-                .map { logStartOverAndGet(it) }
-                .onErrorReturnItem(false)
-        } else {
-            Observable.just(false)
-        }
+     * Only live items are queried. Each one keeps its position in the whole row.
+     */
+    private fun getLiveItems(row: RowBO): List<IndexedValue<ItemRowBO>> =
+        row.itemRows
+            .withIndex()
+            .filter { (_, itemRow) -> itemRow.type == RowItemTypeBO.LIVE }
+
+    /**
+     * Answers can arrive in any order, so each one carries the position of its item. Any error
+     * from the query becomes a missing answer, so one failing check does not fail the whole row.
+     * Every check is subscribed on its own io thread, because a blocking query would otherwise
+     * hold back the checks after it.
+     */
+    private fun checkItemStartOver(
+        position: Int,
+        itemRow: ItemRowBO,
+    ): Observable<IndexedValue<CheckIfHasStartOverBO>> =
+        _playerUseCase.checkIfHasStartOver(itemRow.link.href)
+            .take(1)
+            .map { startOverBO -> IndexedValue(position, startOverBO) }
+            .onErrorResumeNext(Observable.empty<IndexedValue<CheckIfHasStartOverBO>>())
+            .subscribeOn(Schedulers.io())
 
     /**
      * Records page metrics from the response, then returns its start-over flag.
@@ -179,6 +218,25 @@
                     .build(),
             )
         }.hasStartOver
+
+    /**
+     * Gives every item of the row one flag, which is false when no answer arrived for it. The
+     * answers are sorted first, so that page metrics are recorded in item order no matter which
+     * check was the fastest. An error while recording them costs only that item its flag.
+     */
+    private fun buildStartOverList(
+        itemCount: Int,
+        answers: List<IndexedValue<CheckIfHasStartOverBO>>,
+    ): List<Boolean> {
+        val startOverList = MutableList(itemCount) { false }
+        answers
+            .sortedBy { answer -> answer.index }
+            .forEach { (position, startOverBO) ->
+                startOverList[position] =
+                    runCatching { logStartOverAndGet(startOverBO) }.getOrDefault(false)
+            }
+        return startOverList
+    }
 
     private fun mapRowWithStartOverList(row: RowBO, rowNumber: Int, startOverList: List<Boolean>) =
         _rowMapper.map(row, rowNumber, flags = startOverList.toMutableList())
@@ -217,6 +275,8 @@
         private const val HIGHLIGHT_PAGING_LIMIT = 12
         private const val SORT_URL_PARAM = "sortType"
         private const val RECOMMENDED = "RECOMMENDED"
+        private const val START_OVER_TIME_LIMIT_MS = 3000L
+        private const val START_OVER_MAX_PARALLEL = 4
 
     }
 }
